The joining side can only broadcast: every message goes to every connected host. When a room talks to several hosts, a reply meant for one host also reaches all the others. A caller should be able to send a message to a single host, identified the same way incoming messages identify their sender.

Today `send` encodes the message once and queues a write of the same bytes on every `Link` in `links`. The only way to reach one host is to send to all of them. Incoming traffic is already tagged per host: each reader thread posts a call to `listener.onNetMessage(msg, host.id)` to the main thread. So a listener knows which host spoke, but it has no matching way to answer only that host. The header comment even says `send` ignores any target.

I want a targeted variant next to `send` that takes the message and a host id. It encodes the message once, and it queues the write only on the links whose `host.id` equals that id. I match on `host.id`, not on the key used in the `hosts` SparseArray. The id is what the listener receives, so a reply can simply pass back the id it was given. Per host, the write goes through that link's single-thread `writer`, just as `send` does. That means it still waits for the connect and stays ordered with broadcasts and with `stop`. I could have filtered inside `send` using some target field on the message. That would change what every existing `send(msg)` call does, and callers in the room scenes rely on broadcast, so `send` stays exactly as it is.

There are a few edge cases. If no link has that id, for example before `connect` or after `stop` has cleared `links`, nothing is queued, which is the same as `send` after `stop`. If `connect` was called twice, two links share the host, and both get the message, consistent with how `send` behaves then. A link whose connect failed has `out` null, so `write` drops the message as before. The comparison uses `==`, which assumes `id` is a primitive int. That is probably so, given how it is passed to `onNetMessage`, but it still has to be checked. The header comment about `send` needs to mention the new option.

Example: there are two hosts with ids 1 and 2. Today `send(msg)` queues the bytes on both links. Under the new lines, sending with id 2 queues them only on the link for host 2, and sending with id 3 queues nothing. A test should pin down that only the matching link's writer receives the frame.

@@ -1,8 +1,8 @@
 /*
  * Runs the joining side of a room. connect makes one Link per entry in hosts; each Link's writer
  * thread connects, writes and closes, and a reader thread is started once the connection is up.
- * send hands one encoded message to every link, whatever its targetId, and stop queues each close
- * behind that link's pending writes.
+ * send hands one encoded message to every link, whatever its targetId; sendTo hands it only to the
+ * links whose host has the given id. stop queues each close behind that link's pending writes.
  */
 package app.net;
 
@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Sends msg only to the links whose host has hostId, the id the listener is given with each
+	 * message; nothing goes out if no such link exists, as after stop.
+	 */
+	public void sendTo(NetMessage msg, int hostId) {
+		byte[] bytes = msg.encode();
+		for (Link link : links) {
+			if (link.host.id == hostId) {
+				link.writer.execute(() -> link.write(bytes));
+			}
+		}
+	}
+
+	/**
 	 * Closes every connection once what was sent before has gone out.
 	 */
 	public void stop() {
